The Alipay bind/replace screen is hard to follow. The form values reach the request builder through member fields that only `submit` fills, so the request body depends on hidden call order. The bind/replace flag is passed into helpers as a parameter that only repeats the field. The endpoint choice duplicates the whole request call in two branches. The success path repeats the same `setClass`/`startActivity` pattern for both destinations.

Please simplify this so each piece of data flows visibly to where it is used. Behaviour must stay exactly as it is: the same endpoints, parameter keys, toasts, navigation targets and flags.

Today `submit` trims the two inputs and writes them into the private fields `realName` and `aliAccount`. It validates them and then calls `bindAliAccount` with either "api/User.Info/updateAp" or "api/User.Info/bindAlipay", depending on `isAlipayStatus`. `bindAliAccount` builds its callback and passes `initParams(isAlipayStatus)` as the body. `initParams` then reads the two fields back. The comment above the fields already warns that they must be set before `initParams` runs. That warning describes a hidden dependency that has no reason to exist, because `submit`, the only caller of `bindAliAccount`, has both values in hand right after trimming them.

The duplication has the same root. `bindAliAccount` takes a `boolean isAlipayStatus` that shadows the field of the same name, and its own comment admits it "mirrors the field". `submit` also branches on the flag only to call the same method with a different string literal. Both branches pass the flag along unchanged. So the decision between bind and replace is effectively made three times: in `submit`, in the parameter, and in `initParams`.

My plan is to let the values travel as arguments. `submit` keeps the trimmed strings as locals, validates them as it does now, and picks the endpoint with one conditional expression. It builds the map with `initParams(realName, aliAccount)` and hands url and map to `bindAliAccount(String url, HashMap<String, String> params)`. The two instance fields disappear along with their warning comment. `bindAliAccount` no longer needs the boolean at all, so the shadowing goes away too.

I also want the two endpoint strings to become private static final constants near the top of the class. At the moment they sit inline in a branch that is about to collapse into a ternary, and named constants make that line readable. They are private, so nothing outside the class can depend on them. The string values stay character for character, because the server routes on them.

`initParams` could drop its reliance on the field and take the flag as a parameter again. I prefer it to read `isAlipayStatus` from the field, as `initView` and `submit` already do. Passing the flag around is exactly the redundancy I am removing. The form values, on the other hand, belong to one submission, so they become parameters. I keep the method's branch structure and the order of the `put` calls exactly as they are. Replace mode still puts `old_account`, `new_account`, `real_name` in that order, and bind mode puts `real_name`, `account`. The keys are a protocol with the server, so they must not change. I also see no benefit in disturbing a map whose iteration order is probably encoded into the form body somewhere in `NetRequest`.

Moving the `initParams` call from inside `bindAliAccount` to `submit` changes when the map is built. Before, it was built after the anonymous `CallBack` object was created; now it is built before `bindAliAccount` is entered. Neither construction has side effects. `initParams` only reads `mOldAliAccount`, the flag and its arguments, so the body sent is identical.

In `onSuccess` both branches of the commission-type check end with `startActivity(intent)`. The only real differences are the target class and the `FLAG_ACTIVITY_CLEAR_TOP` flag on the commission path. I will keep the `if`/`else` only for `setClass` and `setFlags`, and call `startActivity(intent)` once after it. `finish()` still follows on the next line, so the order is still: start the next screen, then close this one.

The condition itself, `!TextUtils.isEmpty(type) && type.equals("share_commission")`, guards against null the long way round. Writing `"share_commission".equals(type)` gives the same answer for every input. A null extra yields false, an empty string yields false, and only the exact string yields true. An empty string could never have equalled "share_commission" anyway, so the `isEmpty` test never changed the outcome. The comment that explains the isEmpty ordering would become false, so I rewrite it to say that a missing or different extra falls to the withdrawal screen. The comment about `FLAG_ACTIVITY_CLEAR_TOP` stays with the line it describes.

Take a first example in bind mode, where `isreplace_key` is false. The user types " 测试 " and "13800000000". Today `realName` becomes "测试" and `aliAccount` becomes "13800000000". The request goes to "api/User.Info/bindAlipay" with real_name=测试 and account=13800000000. After the change, the locals hold the same two strings, the ternary yields the bind constant with the same value, and `initParams` returns the same two entries. If the reply has code "0" and the launching intent has no "commission_type" extra, both versions set the class to `WithdrawCrashActivity`, start it without extra flags and finish.

A second example in replace mode has `pasd_key` stored as "13900000000" and the launching intent carrying commission_type=share_commission. The user enters "测试" and "13700000000". Before and after, the request goes to "api/User.Info/updateAp" with old_account=13900000000, new_account=13700000000 and real_name=测试. On success the same intent object, extras included, is redirected to `CommissionPickActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and started once.

Edge cases stay with the validation, which I do not touch. Input made only of spaces trims to "", `TextUtils.isEmpty` catches it, and the matching toast appears before any request is built. Because the fields are gone, a failed validation no longer leaves half-updated state behind. That state was unobservable anyway, since nothing read the fields except `initParams`. A non-"0" code still shows `baseBean.getMsg()`, and `onFail` still shows `R.string.network_error`. Neither is affected.

Other classes rely only on `back()`, `submit()` and the bound view fields. The generated view binding invokes `target.back()` and `target.submit()`, and another screen launches this one with `intent.setClass(this, BindAlipayActivity.class)`. `submit()` keeps its public no-argument signature and its `@OnClick` annotation, and none of the `@BindView` fields change. `bindAliAccount` and `initParams` are private, so changing their signatures affects no one else.

A test should pin down the request, not the structure. With the preference flag false, submitting valid input should call `loadNetData` with "post", the bind URL and a map of exactly real_name and account. With the flag true, it should use the update URL and the three replace keys, with old_account taken from `pasd_key`. On a "0" reply, a share_commission extra should lead to `CommissionPickActivity` with CLEAR_TOP. A missing extra and an empty extra should both lead to `WithdrawCrashActivity` with the original extras intact, and the activity should be finishing afterwards. Blank-only input should produce the toast and no network call.

@@ -54,14 +54,13 @@
     @BindView(R.id.tv_bind_message)
     TextView tvMessage;
 
+    /** Endpoint used when the account is bound for the first time. */
+    private static final String URL_BIND_ALIPAY = "api/User.Info/bindAlipay";
+
+    /** Endpoint used when the stored account is replaced. */
+    private static final String URL_UPDATE_ALIPAY = "api/User.Info/updateAp";
+
     private String mOldAliAccount;                  ///< 旧的支付宝账号
-
-    /**
-     * Filled by submit just before the request; initParams reads them, so they must be set before
-     * it runs.
-     */
-    private String realName;
-    private String aliAccount;
 
     private boolean isAlipayStatus;                ///< 是否替换支付宝；
 
@@ -98,8 +97,8 @@
     @OnClick(R.id.submit_btn)
     public void submit() {
         // Trimming makes input of only spaces count as empty, so it is rejected below.
-        realName = edtName.getText().toString().trim();
-        aliAccount = edtAliAccount.getText().toString().trim();
+        String realName = edtName.getText().toString().trim();
+        String aliAccount = edtAliAccount.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(BindAlipayActivity.this, R.string.please_input_your_name);
             return;
@@ -108,22 +107,16 @@
             ToastUtils.showToast(BindAlipayActivity.this, R.string.please_input_you_ali_account);
             return;
         }
-        if (isAlipayStatus) {
-            bindAliAccount("api/User.Info/updateAp", isAlipayStatus);
-
-        } else {
-            bindAliAccount("api/User.Info/bindAlipay", isAlipayStatus);
-        }
-
+        String url = isAlipayStatus ? URL_UPDATE_ALIPAY : URL_BIND_ALIPAY;
+        bindAliAccount(url, initParams(realName, aliAccount));
     }
 
     /**
      * 绑定支付宝
      */
-    private void bindAliAccount(String url, boolean isAlipayStatus) {
+    private void bindAliAccount(String url, HashMap<String, String> params) {
 
-        // The isAlipayStatus parameter mirrors the field and picks the parameter set; the reply
-        // string is parsed as BaseBean, and code "0" means success.
+        // The reply string is parsed as BaseBean, and code "0" means success.
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -132,19 +125,18 @@
                     ToastUtils.showToast(BindAlipayActivity.this, R.string.bind_ali_account_success);
                     Intent intent = getIntent();
                     String type = intent.getStringExtra("commission_type");
-                    // isEmpty is checked first, so a missing extra falls to the withdrawal branch
-                    // instead of calling equals on null.
-                    if (!TextUtils.isEmpty(type) && type.equals("share_commission")) {
+                    // equals is called on the literal, so a missing or different extra falls to
+                    // the withdrawal screen.
+                    if ("share_commission".equals(type)) {
                         intent.setClass(BindAlipayActivity.this, CommissionPickActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing CommissionPickActivity
                         // in the task, closing the screens above it, rather than stacking a new
                         // copy.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
                     } else {
                         intent.setClass(BindAlipayActivity.this, WithdrawCrashActivity.class);
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                     // Finishing after startActivity removes this form from the back stack, so Back
                     // does not return to it.
                     finish();
@@ -158,20 +150,23 @@
             public void onFail(Object error) {
                 ToastUtils.showToast(BindAlipayActivity.this, R.string.network_error);
             }
-        }, "post", initParams(isAlipayStatus), url);
+        }, "post", params, url);
     }
 
-    private HashMap<String, String> initParams(boolean isAlipayStatus) {
+    /**
+     * Builds the request body for the current mode from the already validated form values.
+     */
+    private HashMap<String, String> initParams(String realName, String account) {
         HashMap<String, String> map = new HashMap<>();
         // Replace mode sends three keys: old_account from preferences, plus new_account and
         // real_name from the form. Bind mode sends only real_name and account.
         if (isAlipayStatus) {
             map.put("old_account", mOldAliAccount);
-            map.put("new_account", aliAccount);
+            map.put("new_account", account);
             map.put("real_name", realName);
         } else {
             map.put("real_name", realName);
-            map.put("account", aliAccount);
+            map.put("account", account);
         }
         return map;
     }
